The unit conversion tests repeat the same shape everywhere. Each builds an ingredient, often typing the same word twice for name and plural. Each then checks a step description by passing two bare servings strings and a bare true/false. A reader has to remember which servings string is the recipe's, which is the chosen one, and that the flag means metric. When one of these checks fails, the report shows only the two strings, not which ingredient, unit system or servings were involved. The tests should read plainly, repeat less, and fail with that context, while keeping every expectation exactly as it is.

Three of the four tests follow one pattern. They call awaitTables, build an Ingredients through the private ingredient helper, and then compare a literal against getStepDescription(recipeServings, chosenServings, metric). Everything in that call is positional and untyped: two numeric strings and a boolean. The only hint of their order is a comment in the cups test, which says scaling is chosen over recipe servings. So the reader can only reverse-engineer "4", "2" meaning recipe 4, chosen 2 from the arithmetic in the comments. The trailing false or true says nothing at the call site either.

The other repetition is in construction. Flour, oil, butter and salt all pass the same word as name and plural: "Flour", "Flour" and so on. Only the eggs case has a distinct plural. That doubled argument is noise in most calls, and a typo in one copy would quietly change what the test exercises.

I want two things without touching a single expected string. First, a three-argument ingredient overload that reuses the name as the plural and delegates to the existing four-argument helper, so every field is still set in one place. Eggs keeps the four-argument form because its plural matters to the check. Second, a pair of assertion helpers, assertUs and assertMetric. They take the expected text, the ingredient, the recipe servings and the chosen servings. Both forward to a shared assertStep that owns the single getStepDescription call. The unit system then sits in the method name instead of a loose boolean, and the parameter names recipeServings and chosenServings document the order once.

assertStep also attaches a message to assertEquals. It builds the message from the unit system, the ingredient's ingredient_name and the two servings values. This sharpens the checks rather than loosening them: the comparison is the same literal against the same call. On failure, JUnit puts the message before the usual expected/actual text. Take the flour case, recipe "4" and chosen "2" in US units. Today a regression reports only the two descriptions. With the new helpers it reports "US line for Flour at 4 -> 2 servings" ahead of them. The passing value is unchanged: "flour (1 1/2 cups)" is still what getStepDescription("4", "2", false) must return. Likewise the salt case still calls getStepDescription("4", "2", true) through assertMetric and must still yield "salt (to taste)".

I considered moving awaitTables into a @Before method, since three tests start with it. But decimalsKeepTheAskedPrecisionAboveOne deliberately runs without the tables. The header comment says Fraction's output is checked on its own. A @Before would make that test wait on DataTable too, and would hide the dependency the other tests state explicitly. So the explicit calls stay. I also did not fold awaitTables into the ingredient helper, because building an Ingredients does not need the tables, only describing it does.

The message reads ingredient_name directly, and the helper assigns that field itself, so it is always set when assertStep runs. Servings are passed as the same strings as today, so nothing about parsing or scaling changes. The oil case, recipe "15" and chosen "1", still expects "oil (1 Tbsp 1/8 tsp)". The butter case, with unit id 31 and equal servings "2", still expects "butter (4 oz)" in US and "butter (112 g)" in metric.

The comments beside each check describe the arithmetic and the expected output, not how the call is spelled, so they remain true as written. The only wordings that leaned on the raw flag were "the metric line" and "the metric flag". With assertMetric they now read even more directly, so no comment needs mending. The Fraction test is untouched.

Nothing outside this test depends on these private helpers, so adding an overload and three private static methods is safe. Every assertion that exists today still exists, with the same expected value and the same arguments reaching getStepDescription. No import is needed because assertEquals is already statically imported.

@@ -33,6 +33,36 @@
     }
 
     /**
+     * Builds an ingredient whose plural is the same word as its name.
+     */
+    private static Ingredients ingredient(String name, String deal, int unitId) {
+        return ingredient(name, name, deal, unitId);
+    }
+
+    /**
+     * Checks the US-unit line for an ingredient scaled from recipe to chosen servings.
+     */
+    private static void assertUs(String expected, Ingredients ingredient, String recipeServings,
+            String chosenServings) {
+        assertStep(expected, ingredient, recipeServings, chosenServings, false);
+    }
+
+    /**
+     * Checks the metric line for an ingredient scaled from recipe to chosen servings.
+     */
+    private static void assertMetric(String expected, Ingredients ingredient,
+            String recipeServings, String chosenServings) {
+        assertStep(expected, ingredient, recipeServings, chosenServings, true);
+    }
+
+    private static void assertStep(String expected, Ingredients ingredient, String recipeServings,
+            String chosenServings, boolean metric) {
+        assertEquals((metric ? "metric" : "US") + " line for " + ingredient.ingredient_name
+                        + " at " + recipeServings + " -> " + chosenServings + " servings",
+                expected, ingredient.getStepDescription(recipeServings, chosenServings, metric));
+    }
+
+    /**
      * Fails the test instead of hanging if the tables never finish saving.
      */
     private static void awaitTables() {
@@ -42,16 +72,16 @@
     @Test
     public void cupsScaleToServingsAndConvertToMillilitres() {
         awaitTables();
-        Ingredients flour = ingredient("Flour", "Flour", "3", Unit.Cup);
+        Ingredients flour = ingredient("Flour", "3", Unit.Cup);
         // Scaling is chosen over recipe servings: 3 cups × 2/4 = 1 1/2 cups; the metric line shows
         // that same amount as 360 ml.
-        assertEquals("flour (1 1/2 cups)", flour.getStepDescription("4", "2", false));
-        assertEquals("flour (360 ml)", flour.getStepDescription("4", "2", true));
+        assertUs("flour (1 1/2 cups)", flour, "4", "2");
+        assertMetric("flour (360 ml)", flour, "4", "2");
         // With equal servings the amount passes through unchanged.
-        assertEquals("flour (3 cups)", flour.getStepDescription("4", "4", false));
+        assertUs("flour (3 cups)", flour, "4", "4");
         // 1/15 cup is 1 1/15 Tbsp: one Tbsp, and the rest (1/5 tsp) snapped to 1/8 tsp
-        Ingredients oil = ingredient("Oil", "Oil", "1", Unit.Cup);
-        assertEquals("oil (1 Tbsp 1/8 tsp)", oil.getStepDescription("15", "1", false));
+        Ingredients oil = ingredient("Oil", "1", Unit.Cup);
+        assertUs("oil (1 Tbsp 1/8 tsp)", oil, "15", "1");
     }
 
     @Test
@@ -65,11 +95,11 @@
     @Test
     public void metricSourceConvertsToUsUnit() {
         awaitTables();
-        Ingredients butter = ingredient("Butter", "Butter", "112", 31);
+        Ingredients butter = ingredient("Butter", "112", 31);
         // Equal servings leave 112 unscaled; US output shows 4 oz, while metric keeps the source's
         // 112 g.
-        assertEquals("butter (4 oz)", butter.getStepDescription("2", "2", false));
-        assertEquals("butter (112 g)", butter.getStepDescription("2", "2", true));
+        assertUs("butter (4 oz)", butter, "2", "2");
+        assertMetric("butter (112 g)", butter, "2", "2");
     }
 
     @Test
@@ -78,10 +108,10 @@
         Ingredients eggs = ingredient("Egg", "Eggs", "2", 0);
         // Unit id 0 prints a bare count: 2 × 2/4 = 1 takes the singular name, 2 × 8/4 = 4 the
         // plural.
-        assertEquals("egg (1)", eggs.getStepDescription("4", "2", false));
-        assertEquals("eggs (4)", eggs.getStepDescription("4", "8", false));
-        Ingredients salt = ingredient("Salt", "Salt", "1", Unit.toTaste);
+        assertUs("egg (1)", eggs, "4", "2");
+        assertUs("eggs (4)", eggs, "4", "8");
+        Ingredients salt = ingredient("Salt", "1", Unit.toTaste);
         // A to-taste amount ignores both the servings and the metric flag.
-        assertEquals("salt (to taste)", salt.getStepDescription("4", "2", true));
+        assertMetric("salt (to taste)", salt, "4", "2");
     }
 }
